The slot cursor always presents the same five columns in a fixed order: _id, type, name, description and orientation. A query that asks for only some of them, or asks for them in another order, still gets all five in the fixed order. A client that reads by position then gets the wrong values.

The cursor should be able to present just the requested columns, in the requested order, while keeping its current behaviour when no selection is given. Asking for a column the cursor does not know should fail clearly rather than quietly return nothing.

Today the cursor's column layout is fixed in two ways. getColumnNames returns a new five-element array every time. getString and isNull decide what to read by comparing the raw column index with 0 to 4, and getInt and getLong by comparing it with 0. Index 0 is the position, index 1 the type, and indexes 2 to 4 the name, description and orientation of the descriptor at the current position.

The provider creates the cursor with only the provider and the list. So a content-provider projection probably never reaches the cursor. Even if the provider wanted to honour one, the cursor offers no way to do it. A client asking for {"name", "_id"} and calling getString(0) gets the position as text, not the name.

I want a second constructor that takes the projection as a String array, with the two-argument constructor delegating to it with null. That keeps both calls in the provider compiling and behaving exactly as now. The cursor stores the projected names, plus for each one the index of the matching entry in a static list of all five columns. Every accessor first translates the caller's index through that map. After that it runs the same chain of comparisons it runs today, so the reading logic stays where it is.

One alternative is to build a MatrixCursor-style copy of the rows for the projection. That would give up the live view of the list that the class comment promises, so I keep the mapping.

Edge cases need care, because the present code gives defined answers for indexes outside 0 to 4. getString returns null for any such index. isNull returns false for anything at or below 1, negatives included, and true for anything above 4. getInt and getLong throw for everything but 0. The translating helper keeps those answers: a negative index maps to -1, and an index at or past the end of the projection maps to the count of all columns, 5. With the full default projection, every index therefore gives exactly what it gives now: 5 still reads as null and reports null, and -1 still reads as null and reports non-null.

Unknown names in the projection throw IllegalArgumentException in the constructor, naming the column. A projection that silently drops a column would reproduce the very misreading this is meant to fix. Duplicate names are allowed and simply map twice.

The projection array is cloned on the way in, and getColumnNames returns a clone. Callers still get a fresh array each call, and the cursor cannot be altered through the array it was given.

Take a list of two descriptors, the second named "b", with projection {"name", "_id"} and the cursor moved to position 1. getString(0) gives "b", getLong(1) gives 1, and getLong(0) throws IllegalAccessError. With no projection, getString(0) gives "1" and getString(2) gives "b", as now.

The exception texts for getInt and getLong still say "column 0". I leave them unchanged so existing messages stay the same; with the default order they remain accurate. The header comment and the comments in getString and isNull speak of column numbers, so I rephrase them in terms of column names.

A test should check that the two-argument cursor reports the same names and values as before, including getString(5) being null and isNull(5) being true. It should check that a reordered projection routes every getter correctly, and that an unknown name throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of slot descriptors as a cursor with columns _id, type, name, description and
- * orientation. Each read casts the list element at the cursor's current position to
- * SlotDescriptor, so the position set by AbstractCursor's move calls picks the row. Column 0 is
- * the position itself and is the only column readable as int or long; other numeric getters throw.
+ * orientation, or only those named by a projection, in its order. Each read casts the list element
+ * at the cursor's current position to SlotDescriptor, so the position set by AbstractCursor's move
+ * calls picks the row. The _id column is the position itself and is the only column readable as
+ * int or long; other numeric getters throw.
  * The list is kept by reference, so its contents at read time decide the results.
  */
 package com.ixtavik.android.gxsuite.switches.slots;
@@ -19,16 +20,42 @@
     * Any element that is not a SlotDescriptor throws ClassCastException once its row is read.
     */
    private List descriptors;
+   /** All the columns this cursor can present, in their default order. */
+   private static final String[] ALL_COLUMNS = {"_id", "type", "name", "description", "orientation"};
+   /** The columns presented, in order. */
+   private final String[] columnNames;
+   /** For each presented column, the index of its entry in ALL_COLUMNS. */
+   private final int[] columnMap;
 
    public SlotCursor(ExternalSlotProvider externalSlotProvider, List descriptors) {
+      this(externalSlotProvider, descriptors, null);
+   }
+
+   /**
+    * Builds a cursor presenting only the given columns, in the given order. A null projection
+    * presents all the columns; an unknown column name throws IllegalArgumentException.
+    */
+   public SlotCursor(ExternalSlotProvider externalSlotProvider, List descriptors, String[] projection) {
       super();
       this.provider = externalSlotProvider;
       this.descriptors = descriptors;
+      this.columnNames = projection == null ? ALL_COLUMNS.clone() : projection.clone();
+      this.columnMap = new int[columnNames.length];
+      for (int i = 0; i < columnNames.length; i++) {
+         columnMap[i] = -1;
+         for (int j = 0; j < ALL_COLUMNS.length; j++) if (ALL_COLUMNS[j].equals(columnNames[i])) columnMap[i] = j;
+         if (columnMap[i] < 0) throw new IllegalArgumentException("Unknown column: " + columnNames[i]);
+      }
+   }
+
+   /** Maps a column of this cursor to its index in ALL_COLUMNS; negative to -1, past the end to ALL_COLUMNS.length. */
+   private int source(int column) {
+      return column < 0 ? -1 : column >= columnMap.length ? ALL_COLUMNS.length : columnMap[column];
    }
 
    @Override
    public final String[] getColumnNames() {
-      return new String[] {"_id", "type", "name", "description", "orientation"};
+      return columnNames.clone();
    }
 
    @Override
@@ -49,13 +76,13 @@
 
    @Override
    public final int getInt(int column) {
-      if (column == 0) return getPosition();
+      if (source(column) == 0) return getPosition();
       else throw new IllegalAccessError("This cursor cannot contains int values except for the column 0.");
    }
 
    @Override
    public final long getLong(int column) {
-      if (column == 0) return getPosition();
+      if (source(column) == 0) return getPosition();
       else throw new IllegalAccessError("This cursor cannot contains long values except for the column 0.");
    }
 
@@ -66,14 +93,17 @@
 
    @Override
    public final String getString(int column) {
-      // Column 0 gives the position as text, columns 1 to 4 the descriptor fields (null where a
-      // field is unset), and any other column null.
-      return column == 0 ? "" + getPosition() : column == 1 ? ((SlotDescriptor) descriptors.get(getPosition())).type : column == 2 ? ((SlotDescriptor) descriptors.get(getPosition())).name : column == 3 ? ((SlotDescriptor) descriptors.get(getPosition())).description : column == 4 ? (((SlotDescriptor) descriptors.get(getPosition())).orientation == null ? null : ((SlotDescriptor) descriptors.get(getPosition())).orientation.name()) : null;
+      // The _id column gives the position as text, the type, name, description and orientation
+      // columns the descriptor fields (null where a field is unset), and any other index null.
+      int c = source(column);
+      return c == 0 ? "" + getPosition() : c == 1 ? ((SlotDescriptor) descriptors.get(getPosition())).type : c == 2 ? ((SlotDescriptor) descriptors.get(getPosition())).name : c == 3 ? ((SlotDescriptor) descriptors.get(getPosition())).description : c == 4 ? (((SlotDescriptor) descriptors.get(getPosition())).orientation == null ? null : ((SlotDescriptor) descriptors.get(getPosition())).orientation.name()) : null;
    }
 
    @Override
    public final boolean isNull(int column) {
-      // Columns 0 and 1 always report non-null; columns above 4 report null, as getString does.
-      return column <= 1 ? false : column == 2 ? ((SlotDescriptor) descriptors.get(getPosition())).name == null : column == 3 ? ((SlotDescriptor) descriptors.get(getPosition())).description == null : column == 4 ? ((SlotDescriptor) descriptors.get(getPosition())).orientation == null : true;
+      // The _id and type columns and negative indexes always report non-null; indexes past the
+      // last column report null, as getString does.
+      int c = source(column);
+      return c <= 1 ? false : c == 2 ? ((SlotDescriptor) descriptors.get(getPosition())).name == null : c == 3 ? ((SlotDescriptor) descriptors.get(getPosition())).description == null : c == 4 ? ((SlotDescriptor) descriptors.get(getPosition())).orientation == null : true;
    }
 }
